The step to schema version 23 only works on a database in exactly the expected earlier state. If the certificate class is already there, in whole or in part, or if the event class no longer has its stamp column, the upgrade fails instead of carrying on, even though nothing conflicts. We want this migration to finish such a schema: add whatever the certificate class still lacks, leave alone what it already has, and treat an already missing stamp column as done. A database in the usual earlier state must end up exactly as it does today.

The migration has two jobs: bring in the certificate class and drop the stamp column from the event class. The certificate half calls schema.create(TABLE_CERTIFICATE_ENTITY) outright, and Realm refuses to create a class whose name is taken. The event half fetches its class with an early return when it is absent, then calls removeField with no further question, and Realm refuses to remove a field that does not exist. So one kind of already-done state is tolerated, the missing event class, while two others stop the upgrade.

That unevenness is the need here. Each refusal comes from asking for a step whose result is already in the schema, which is not a conflict. How a database gets into that state I can only infer; a file written by an interim build that already had some of the certificate fields is probably the likeliest route. Whatever the route, the target shape is fully spelled out in this migration, so it has all it needs to finish the work.

The smallest answer would be to return early when the certificate class exists, mirroring the early return for the event class. I reject that because it treats a class with three of the seven fields as finished, and the gap would only surface later, away from the code that knows the right shape. Removing the existing class and creating it afresh would give the right shape every time, but it would throw away any certificates already stored, which is far too high a price for tidiness.

So I work field by field. The class is fetched if present and created if not, and then every field goes through a small private extension, addFieldIfMissing, which returns the schema untouched when hasField is true and otherwise delegates to addField with the same type and attributes. Because it returns RealmObjectSchema in both cases, the chain keeps its present layout, and the list of fields still reads as the one definition of the class. It needs one new import, RealmObjectSchema, from the library already in use.

The primary key needs its own check, since asking for a key that is already set is refused too. I test isPrimaryKey(FIELD_CERTIFICATE_ID) rather than whether the class has any key at all. If some other field holds the key, the broader test would quietly accept a wrong schema, whereas the narrow one goes on to addPrimaryKey and lets Realm object. The check comes after the chain, so the id field is certain to exist when it is asked about.

Take a schema with no certificate class and an event class that still has its stamp. Under the present lines the class is created with seven string fields, six of them required, the id becomes the primary key, and the stamp goes. Under the new lines schema.get gives null, create runs, hasField is false for each of the seven, the key is not yet set and so is added, and the stamp is dropped. The outcome is the same, in the same order.

Now take a schema whose certificate class has just id, code and name, with id as the key, and whose event class has no stamp. Today the call to create fails and nothing after it is reached. With the change the first three fields are passed over, description, source and issueDate are added as required strings and expirationDate as a nullable one, the key is left alone, and the event half returns before removeField. If the certificate class were absent instead, today's code would get through the first half and then fail on the missing stamp.

I deliberately leave existing fields as they are, even if their type or nullability differs from the definition. Converting them means deciding what to do with stored values, such as nulls in a field that should be required, and that goes beyond filling gaps. Realm probably rejects such a mismatch when the typed database is opened, which is a fair outcome for a real conflict. A related limit is an existing class with several rows and no id: the new required field would give each row the same empty default, so setting the key should fail on duplicates. I think failing there is right, because inventing ids would be worse.

Callers are unaffected. The migrations factory builds Migration23() without arguments for version 23, and the constructor does not change. The comments do have to follow: the opening one says the certificate class is created unconditionally, and the one above the field chain says expirationDate is the single nullable field, which now holds only for fields this step adds itself.

Tests should run the step on a dynamic realm in four states: the usual one, a complete certificate class, a partial one holding a row, and an event class without the stamp. They should pin the field names, which fields are required, the primary key, and that the stored row keeps its values. A further case with the key on another field should still fail, so that the tolerance never widens into hiding a real conflict.

@@ -1,18 +1,23 @@
 /*
  * Adds a certificate class to the Realm schema and drops the eventStamp column from EventEntity.
  * execute applies both changes in order to the same schema and does nothing for a null realm. The
- * certificate class is created unconditionally, while the column removal is skipped when
- * EventEntity is absent.
+ * certificate class is created when absent, and a class that is already there only gains the
+ * fields and the primary key it lacks. The column removal is skipped when EventEntity or its
+ * eventStamp column is absent.
  */
 package quadelor.ease.checkin.cache.common.db.migrations
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
  * 1. Added new CertificateEntity class.
  * 2. Removed eventStamp field from EventEntity
+ *
+ * Whatever the schema already has of these changes is left as it is, so a schema that carries
+ * only part of them is completed.
  */
 internal class Migration23 : IMigration {
 
@@ -41,50 +46,68 @@
     }
 
     private fun createCertificateEntityInScheme(schema: RealmSchema) {
-        // All fields are strings, and only expirationDate lacks REQUIRED, so it is the one
-        // nullable field. The id field becomes the primary key, so two certificates cannot share
-        // an id.
-        schema.create(TABLE_CERTIFICATE_ENTITY)
-            .addField(
+        // All fields added here are strings, and only expirationDate lacks REQUIRED, so it is the
+        // one added as nullable. Fields that an existing class already has keep their type and
+        // nullability.
+        val certificateSchema =
+            schema.get(TABLE_CERTIFICATE_ENTITY) ?: schema.create(TABLE_CERTIFICATE_ENTITY)
+        certificateSchema
+            .addFieldIfMissing(
                 FIELD_CERTIFICATE_ID,
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            .addField(
+            .addFieldIfMissing(
                 FIELD_CERTIFICATE_CODE,
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            .addField(
+            .addFieldIfMissing(
                 FIELD_NAME,
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            .addField(
+            .addFieldIfMissing(
                 FIELD_DESCRIPTION,
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            .addField(
+            .addFieldIfMissing(
                 FIELD_SOURCE,
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            .addField(
+            .addFieldIfMissing(
                 FIELD_ISSUE_DATE,
                 String::class.java,
                 FieldAttribute.REQUIRED
             )
-            .addField(
+            .addFieldIfMissing(
                 FIELD_EXPIRATION_DATE,
                 String::class.java
             )
-            .addPrimaryKey(FIELD_CERTIFICATE_ID)
+        // The id field becomes the primary key, so two certificates cannot share an id. A key on
+        // any other field is a real conflict, which addPrimaryKey rejects.
+        if (!certificateSchema.isPrimaryKey(FIELD_CERTIFICATE_ID)) {
+            certificateSchema.addPrimaryKey(FIELD_CERTIFICATE_ID)
+        }
     }
 
     private fun removeFieldFromEventEntity(schema: RealmSchema) {
         val eventEntitySchema = schema.get(TABLE_EVENT_ENTITY) ?: return
+        if (!eventEntitySchema.hasField(FIELD_TO_REMOVE_EVENT_STAMP)) return
         // Dropping the column discards the stored eventStamp value of every existing event row.
         eventEntitySchema.removeField(FIELD_TO_REMOVE_EVENT_STAMP)
     }
+
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String,
+        fieldType: Class<*>,
+        vararg attributes: FieldAttribute
+    ): RealmObjectSchema =
+        if (hasField(fieldName)) {
+            this
+        } else {
+            addField(fieldName, fieldType, *attributes)
+        }
 }
